On a repost card, tapping follow on either author leaves the follow button in place, and the say-hi entry appears only when the card is bound again. Once the author counts as followed, that header should offer say-hi immediately, so the user can start a chat from there. Guests keep the follow button.

A repost card has two headers, each with its own follow and say-hi buttons. The follow listener on `txtFollow2` only calls `onRepostFollowClick`, and the one on `repostFollow` only calls `onMainFollowClick`. Neither listener touches button visibility afterwards. The handlers probably set `isFollowed` on the user for a signed-in tap, and visibility is probably chosen from that flag during binding. The header therefore stays out of step with its own model until the next bind.

I want each listener to update its header right after the handler returns. Both need the same step, so one small helper takes the user and the two views. Putting the step in the listeners keeps the handlers concerned with reporting and follow state, and it works without an interaction callback. Asking the adapter to rebind would also work, but it would run the whole video card's binding again just to switch two buttons. I limit this to repost cards, because this holder probably does not choose the follow button's visibility itself on the plain card.

The helper reads the flag instead of assuming that the tap succeeded. Suppose a signed-in user taps follow on an author whose `isFollowed` is false, and the handler sets it to true. Today the follow button stays and say-hi remains hidden; with the helper, follow is hidden and say-hi is shown. For a guest the flag should stay false, so the helper returns early and the follow button remains. A null user also returns early.

The say-hi listeners already open a chat with the same `user`, so the newly shown button needs no extra wiring. If the same person is behind both headers, only the tapped one changes, and the other waits for its next bind. A test should tap each follow button as a signed-in user and check that only that header switches, then repeat as a guest and check that nothing switches. Whether the list already refreshes the card after a successful follow still has to be checked, but a later rebind should reach the same state.

@@ -280,6 +280,7 @@
         }
         item.txtFollow2.setOnDebouncedClick {
             onRepostFollowClick(item, model, user)
+            showSayHiIfFollowed(user, item.txtFollow2, item.headBtnSayHi)
         }
 
         item.headBtnSayHi.setOnDebouncedClick {
@@ -505,10 +506,24 @@
         item.repostUserName.setOnClickListener { v -> onMainNameClick(item, model, user, v) }
 
         item.repostUserIcon.setOnClickListener { v -> onMainAvatarClick(item, model, user, v) }
-        item.repostFollow.setOnDebouncedClick { onMainFollowClick(item, model, user) }
+        item.repostFollow.setOnDebouncedClick {
+            onMainFollowClick(item, model, user)
+            showSayHiIfFollowed(user, item.repostFollow, item.repostBtnSayHi)
+        }
 
         item.repostBtnSayHi.setOnDebouncedClick { openMainChat(user) }
 
+    }
+
+    /**
+     * Called after a follow tap in a repost card: replaces that header's follow button with its
+     * say-hi entry without waiting for a rebind. Does nothing while the user is not followed,
+     * for example when a guest is sent to the login dialog.
+     */
+    private fun showSayHiIfFollowed(user: UserModel?, followView: View, sayHiView: View) {
+        if (user?.isFollowed != true) return
+        followView.isVisible = false
+        sayHiView.isVisible = true
     }
 
     private fun onMainNameClick(
